When the fragment waits for an account's folders because it found no inbox, and the refresh finishes without creating one, the listener switches using whatever folder the fragment still holds. That folder can come from an account that was selected earlier. The fragment would then try to open another account's folder under the current account instead of searching for an inbox again. The error path leaves the same stale folder in place. Once a refresh yields no inbox, any leftover folder should be forgotten, so selection always starts again without a folder.

The listener runs in one situation: the fragment looked for an inbox in the selected account, found none, and now waits on the sync task. In onChanged it lists folders of the inbox type for the account. If the list has entries, it sets fragment.folder to the first one. If the list is empty it does nothing to fragment.folder. It then derives the folder id from fragment.folder, using -1000L only when that field is null.

That fallback only works if fragment.folder is null whenever no inbox exists. Nothing in onChanged makes sure of that. The field keeps whatever it held before the wait. That is most likely the folder that was open under the previously selected account, because the wait begins right after an account switch that found no inbox. The comment above the folder id claims that a missing inbox leads to -1000L, and that is only true when the field happened to be null already.

Take an example. fragment.folder holds a folder with id 57 that belongs to account 3. The user selects account 9, which has no inbox, and the refresh still produces none. Today onChanged(9) leaves the folder alone and calls switchAccountFolder(9, 57), which pairs account 9 with a folder of account 3. With the fix, fragment.folder becomes null and the call is switchAccountFolder(9, -1000L), so resolveAndLoad searches for an inbox as the comment promises. If the refresh does create an inbox with id 12, both versions set the folder to it and call switchAccountFolder(9, 12).

The fix makes the outcome of the lookup decide the folder directly. A small private findInbox helper returns the first inbox of the account or null. onChanged assigns that result to fragment.folder and computes the id from the local inbox rather than from the field. One alternative is to keep the conditional assignment and only compute the id from the list. That would pass -1000L correctly but leave the stale folder on the fragment, where the next step could still pick it up. Another is to check whether the held folder belongs to the account. The only MailFolder API used here is getId and listByType, so there is nothing to make that check with. The existing null check already shows that a null folder is a state the fragment accepts, so clearing the field is the smallest consistent choice.

The error path has the same weakness. onChangedWithCode shows its toast or auth-error notification and then calls switchAccount(accountId), relying on resolveAndLoad to find an inbox. fragment.folder still holds the leftover folder there too. Code that reads the field during that switch would probably see a folder from the wrong account. Setting fragment.folder to null before switchAccount makes "retries selection without a folder" true in both outcomes. The messages, the choice between codes 1002, 2002 and 2004, and the listener removal stay exactly as they are.

The account guard is unchanged. Because it guarantees that accountId equals fragment.account.getId(), findInbox can take accountId directly and still query the same account as before. The listener is still removed before the switch in both methods, so each registration still reacts once. The List import stays in use through the helper. Nothing outside this class has to change. MainFragment only constructs the listener and passes it to the sync task, and that constructor is untouched.

The class comment and the inline comments have to say the same thing as the new code. The header now says that the held folder is forgotten when no inbox appears and on error. The comment in onChangedWithCode now explains why the folder is dropped before the switch.

A test should put a folder from another account on the fragment and fire onChanged for an account whose inbox list is empty. It should check that switchAccountFolder receives -1000L and that fragment.folder ends up null. A second case should fire onChanged when an inbox exists and check that its id is passed and that it is stored on the fragment. A third should fire onChangedWithCode with any code and check that fragment.folder is null before switchAccount runs. A last one should check that events for a different account leave both the folder and the listener registration untouched.

@@ -1,9 +1,11 @@
 /*
  * Waits on an account's folder cache after MainFragment found no inbox, and handles only events
  * for the fragment's current account. On success, it picks the first inbox if one now exists and
- * switches to it. On an error code, it shows a toast or an auth-error notification and retries
- * selection without a folder. Either way, it first removes the fragment's sync listener, so each
- * registration reacts once.
+ * switches to it; if there is still none, it forgets whatever folder the fragment held, since that
+ * folder may belong to an account that is no longer selected, and retries selection without a
+ * folder. On an error code, it shows a toast or an auth-error notification, forgets the held folder
+ * in the same way and retries selection without a folder. Either way, it first removes the
+ * fragment's sync listener, so each registration reacts once.
  */
 package app.ui;
 
@@ -26,20 +28,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the first inbox of the account, or null if the account still has none.
+     */
+    private MailFolder findInbox(long accountId) {
+        List<MailFolder> inboxFolders = MailFolder.listByType(accountId, fragment.getInboxType());
+        return inboxFolders.isEmpty() ? null : inboxFolders.get(0);
+    }
+
     @Override
     public void onChanged(long accountId) {
         // Events for any account other than the currently selected one are ignored.
         if (fragment.account.getId() != accountId) {
             return;
         }
-        List<MailFolder> inboxFolders = MailFolder.listByType(fragment.account.getId(), fragment.getInboxType());
-        if (!inboxFolders.isEmpty()) {
-            fragment.folder = inboxFolders.get(0);
-        }
+        MailFolder inbox = findInbox(accountId);
+        // Take the inbox when there is one; otherwise drop the folder the fragment still holds, which
+        // may come from a previously selected account and must not be opened under this one.
+        fragment.folder = inbox;
         fragment.syncTask.removeStateListener(fragment.syncListener);
         // If the refresh still produced no inbox, the folder id is -1000L, and resolveAndLoad
         // searches for an inbox again.
-        long folderId = fragment.folder == null ? -1000L : fragment.folder.getId();
+        long folderId = inbox == null ? -1000L : inbox.getId();
         fragment.switchAccountFolder(accountId, folderId);
     }
 
@@ -66,7 +76,9 @@
                 break;
         }
         fragment.syncTask.removeStateListener(fragment.syncListener);
-        // Switching with no folder id makes resolveAndLoad look up the inbox again.
+        // The held folder may belong to a previously selected account, so it is dropped before
+        // switching with no folder id, which makes resolveAndLoad look up the inbox again.
+        fragment.folder = null;
         fragment.switchAccount(accountId);
     }
 }
